On the location select screen, each tap on the select view starts a new permission and location check while a request is needed, even if one is already running. A quick double tap can start the flow twice, which may show the permission prompt twice and fire the result callbacks twice. The screen also builds the same "isNearBy" result in three separate places. Wanted: while a request is running, further taps do nothing and the select view looks inactive. The caller gets exactly one outcome, with the same RESULT_OK and "isNearBy" values as today.

The screen has one job: to answer the caller's question of whether nearby classifieds can be used. The answer goes back as a result whose only meaningful content is the "isNearBy" boolean, because every path sets RESULT_OK. When the select view is tapped, onClick asks LocationUtils.getInstance().checkForNewRequest(). If that is true, it calls checkLocationAccess() and waits for onReceiveLocation or errorReceiveLocation. Otherwise it finishes at once with "isNearBy" true.

The weakness is in the true branch. Nothing records that a request is under way. The select view stays enabled and clickable, and a second tap runs the same check again. checkForNewRequest() probably still answers true, since no location has arrived yet, so checkLocationAccess() runs a second time. Depending on what the base permission activity does, that can mean a second permission dialog or a second location request. It can also mean two callback invocations on an activity that is already finishing. The platform most likely takes the result that is set when finish() is first called, so the caller probably does not see a wrong answer. But the screen still does duplicate work, and nothing in these lines makes the single outcome explicit.

Take an example: two taps in quick succession while a new request is needed. Today that gives two calls to checkLocationAccess(), then possibly onReceiveLocation followed by errorReceiveLocation. Each callback builds its own Intent and Bundle, calls setResult(RESULT_OK, …) and calls finish(). After the change, the first tap sets a pending flag, disables selectLocation and calls checkLocationAccess() once. The second tap hits the pending check and returns. The first callback delivers "isNearBy" true or false and finishes. A late second callback finds isFinishing() true and does nothing.

I also want to fold the three copies of the result-building code into one private deliverResult(boolean isNearBy). Two of the copies differ only in the boolean literal, and the third, in onClick's else branch, is the same as the success callback. With the deliver-once rule added, three copies would each need the same guard. One helper keeps the guard in one place and keeps the result shape the same everywhere: a fresh Intent and Bundle, "isNearBy" set, RESULT_OK, finish(). It still writes the existing intent and bundle fields rather than locals, so nothing else in the class that might read them changes.

For the in-flight state I choose a boolean field, locationRequestPending, rather than relying only on disabling the view. setEnabled(false) gives the user a visible cue and normally stops clicks. But onClick could still be reached in other ways, for example if something re-enables the view or calls the listener directly. The explicit flag makes the guard independent of view state. For the deliver-once rule, isFinishing() is enough and needs no extra field: once finish() has run, any later call to deliverResult returns early.

The order inside onClick matters. checkLocationAccess() may call one of the callbacks synchronously, for instance when permission is already granted and a location is cached. So the flag must be set and the view disabled before that call, not after. Otherwise a synchronous delivery would finish the screen and only then mark a request as pending. Setting the flag first means a synchronous callback simply clears it and finishes, which is harmless.

The remaining risk is a flow that ends without calling either callback. If the base permission activity quietly drops a denied permission instead of routing it to errorReceiveLocation, the select view stays disabled. The user can still leave with back navigation, as today, and the caller then gets the ordinary cancelled result exactly as before. I believe the base class probably reports denial through the error callback, but that still has to be checked. If it does not, the right fix belongs there rather than in a timer here.

Nothing a caller observes changes. Result code, extra key and value meanings are the same on every path. The immediate branch still reports true without asking again. The only differences are that repeated taps are ignored while a request runs and that at most one outcome is delivered. The class comment at the top claims that every path sets RESULT_OK and that the outcome lives only in the flag. Both stay true, so I only extend it to describe the single-request behaviour.

A test should pin down that two clicks while checkForNewRequest() is true lead to exactly one checkLocationAccess() call and a disabled select view. It should also check that onReceiveLocation followed by errorReceiveLocation leaves the result as RESULT_OK with "isNearBy" true. A third case should show that a click when no new request is needed still finishes immediately with "isNearBy" true.

@@ -3,7 +3,8 @@
  * select view starts a location access check when LocationUtils reports that a new request is
  * needed. Otherwise it returns at once. The UserLocationHandler callbacks end the screen with
  * "isNearBy" set to true on success and false on error. Every path sets RESULT_OK, so the outcome
- * lives only in that flag.
+ * lives only in that flag. While a request is running the select view is disabled and further taps
+ * are ignored, and only the first outcome is handed back to the caller.
  */
 package com.nortalia.vantagecircle.bottom.activity.classifieds.postedit.location;
 
@@ -27,6 +28,8 @@
     private Intent intent;
     private Bundle bundle;
     private ActivityLocationSelectBinding mBinding;
+    // True while a permission and location request started from this screen is still running.
+    private boolean locationRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,40 +46,50 @@
 
     @Override
     public void onReceiveLocation() {
-        intent = new Intent();
-        bundle = new Bundle();
-        bundle.putBoolean("isNearBy", true);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
+        deliverResult(true);
     }
 
     @Override
     public void errorReceiveLocation() {
-        intent = new Intent();
-        bundle = new Bundle();
-        bundle.putBoolean("isNearBy", false);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
+        deliverResult(false);
     }
 
 
     @Override
     public void onClick(View v) {
+        // A request is already running, so a further tap must not start a second one.
+        if (locationRequestPending) {
+            return;
+        }
         // Only when a new request is needed does the permission and location flow run. Its outcome
         // arrives through the two callbacks above.
         if (LocationUtils.getInstance().checkForNewRequest()) {
+            // Mark the request before starting it, since the callbacks may arrive synchronously.
+            locationRequestPending = true;
+            mBinding.selectLocation.setEnabled(false);
             checkLocationAccess();
         } else {
             // No new request is needed, so nearby is reported as true without asking again.
-            intent = new Intent();
-            bundle = new Bundle();
-            bundle.putBoolean("isNearBy", true);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            deliverResult(true);
         }
 
     }
+
+    /**
+     * Hands the nearby outcome back to the caller and closes the screen. Every path sets RESULT_OK,
+     * so the caller reads the outcome from "isNearBy" alone. Once the screen is finishing, later
+     * calls are ignored so the first outcome is the one the caller receives.
+     */
+    private void deliverResult(boolean isNearBy) {
+        if (isFinishing()) {
+            return;
+        }
+        locationRequestPending = false;
+        intent = new Intent();
+        bundle = new Bundle();
+        bundle.putBoolean("isNearBy", isNearBy);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
